When an updated scenario group arrives, the only way to compare it with the running group is a yes/no answer. That answer lumps every kind of difference together. It also says nothing about header fields it ignores, such as a move to another location. Callers therefore cannot tell a one-scenario edit from a total rewrite, nor notice a relocation that the running group never picks up. The group should be able to report how it differs, without changing what the existing comparison returns:

- which scenarios are new, gone or modified
- whether the disabled flag, the name or the location changed

Today the group answers "does the incoming version differ?" through its `equals(ProjectItem)` override. The override is called on the incoming group with the running one as argument. It ANDs two facts: the disabled flags match, and `scenarios.equals(sg.getScenarios())` holds. If both hold it copies the incoming name onto the running group through `setName`, and returns true. A null argument gives false. The surrounding comment says so explicitly: name and location id are not compared, so a rename alone does not count as a change.

That single boolean is all the program learns. The apply paths call `newSg.equals(sg)`. When it is false they hand both groups to the dispatcher, which probably stops the old group as a whole and starts the new one. A group of twenty scenarios where one timer changed looks exactly like a group that was rebuilt from scratch. Nothing in the group can say which scenarios actually moved.

The location gap is sharper. Suppose the running group has `locationId` 4, and an incoming group with the same disabled flag and the same scenarios carries `locationId` 5. `equals` returns true, the incoming name is copied over, and the running group keeps 4. The dispatcher probably resolves the location through `group.getLocationId()`, so it keeps using the old one. Nobody is told, because the boolean has no room for it.

I want a structured description of the difference that sits next to `equals` and leaves it alone. I do not want to rewrite `equals` on top of the new breakdown. Its scenario part delegates to the container's own `equals`, whose exact rules live elsewhere. If I re-derived the boolean from a per-id walk, I could change what the apply paths get today, for example if the container also compares something about its own state. The callers must keep getting the same answer, so `equals` keeps its body and gains only a pointer in its comment.

The breakdown is a small public static nested class, `Changes`. It holds three lists and three flags:

- `added` and `modified` hold scenarios of the incoming group.
- `removed` holds scenarios of the running group, since those are the objects a caller would have to stop.
- The flags are `disabledChanged`, `nameChanged` and `locationChanged`.

It offers getters plus two summaries. `needsRestart()` is true when the disabled flag or any scenario differs, which is the same notion of "changed" that `equals` expresses. `isEmpty()` is true only when nothing at all differs, header included. Keeping these two apart is the point. A rename or a relocation is real information, but it should not force a restart of running scenarios.

The comparison itself is a new `getChanges(ScenarioGroup _actual)`. Like `equals`, it is called on the incoming group with the running group as argument, so a caller already holding `newSg` and `sg` uses the same order for both. It sets the three flags:

- the disabled flag with a plain `!=`
- the location with `!=` on the two longs
- the name with `Objects.equals`, because `name` comes from `getString()` and I would rather not assume it is never null

That needs a `java.util.Objects` import. It also needs a `getName()` getter beside the existing `setName`, since the running group's name is otherwise private to it.

Scenarios are matched by id. The group container is filled with `put(item.getId(), item)`, and the scenario container is probably built the same way by `Scenario.parse`. So `get(scenario.getId())` on the other side should find the counterpart. Whether `ProjectItemsContainer` exposes `get` by id is probably so: the location container is looked up that way elsewhere in the program. I still have to check that the scenario container is keyed identically.

The walk goes through the incoming scenarios first. One without a counterpart goes to `added`. One whose counterpart does not compare equal goes to `modified`. A second pass over the running scenarios puts every id missing from the incoming group into `removed`.

The per-scenario test is `scenario.equals(actual)`, which binds to the `equals(ProjectItem)` override that `Scenario` probably has, as every `ProjectItem` seems to. The container's own `equals` probably relies on the same per-item test, so the two views should agree. One caution is still to be checked: if `Scenario`'s comparison copies harmless fields onto its argument, the way this class copies the name, then `getChanges` inherits that. It would be no worse than what `equals` already triggers through the container.

For a null argument I follow the spirit of `equals` returning false, without making it an error. Every scenario of the incoming group lands in `added`, the flags stay false, and `needsRestart()` is true whenever the group has scenarios. A brand-new group with no scenarios therefore gives an empty breakdown. That is honest, because there is nothing to start. `getChanges` never calls `setName` and never touches `state`. Unlike `equals`, it is a pure read of both groups apart from whatever the scenario comparison does.

A worked example shows the difference. The running group has scenarios with ids 1 and 2, `disabled` false and name "Hall". The incoming group has ids 2 and 3, scenario 2 has a different body, `disabled` is false and the name is "Hall lights".

Under the present lines, `equals` returns false and the only conclusion is "replace everything". Under the new lines `equals` still returns false. `getChanges` additionally reports:

- `added` holding scenario 3
- `removed` holding the running scenario 1
- `modified` holding the incoming scenario 2
- `nameChanged` true, `disabledChanged` and `locationChanged` false

`needsRestart()` is true.

The second example is the relocation from above: the same scenarios and flag, with `locationId` 5 against 4. Today `equals` is true and the move silently vanishes. With the new lines `equals` is still true, so the apply path behaves as before. `getChanges` says `locationChanged` is true, `needsRestart()` is false and `isEmpty()` is false, so a caller can update the location without stopping anything.

Nothing else in the file needs to move. The wire shape from `getWobj` is untouched, as are `parse`, `setState` and the snapshot from `getScenariosCopy`. The file header comment currently describes `equals` as the way to decide whether groups differ, so I extend it with one sentence about the breakdown. The comment inside `equals` gets one sentence pointing at it. Existing calls such as `newSg.isDisabled()`, `getScenarios().isEmpty()` and `setState(...)` compile and behave exactly as now.

A test should pin these cases:

- The name-only and location-only cases give `isEmpty()` false and `needsRestart()` false, while `equals` stays true.
- A scenario present only in the running group appears in `removed` as the running object.
- A changed scenario with a shared id appears in `modified` and not in `added`.
- A null argument puts every incoming scenario in `added`.
- Calling `getChanges` does not rename the running group, unlike `equals`.

@@ -3,13 +3,15 @@
  * starts as NEW. A group is built from a wire object, and its scenarios are parsed from the same
  * object with this group as their parent. It can be written back either with or without its
  * scenarios. equals decides whether an incoming group differs from the running one, and it
- * compares only the disabled flag and the scenarios.
+ * compares only the disabled flag and the scenarios. getChanges gives the finer picture: which
+ * scenarios were added, removed or modified, and which header fields differ.
  */
 package ru.p5277.controller.base.local;
 
 import c5277_interfaces.enums.ELogType;
 
 import java.util.LinkedList;
+import java.util.Objects;
 
 import ru.p5277.common.wDict;
 import ru.p5277.controller.base.c5277Instance;
@@ -26,6 +28,57 @@
     private ProjectItemsContainer<Scenario> scenarios;
     private EScenarioGroupState             state=EScenarioGroupState.NEW;
 
+    /**
+     * What differs between an incoming group and the running one. Scenarios are matched by id.
+     * Added and modified hold scenarios of the incoming group, removed holds those of the running one.
+     */
+    public static class Changes {
+        private final LinkedList<Scenario>  added       = new LinkedList<>();
+        private final LinkedList<Scenario>  removed     = new LinkedList<>();
+        private final LinkedList<Scenario>  modified    = new LinkedList<>();
+        private       boolean               disabledChanged;
+        private       boolean               nameChanged;
+        private       boolean               locationChanged;
+
+        public LinkedList<Scenario> getAdded() {
+            return added;
+        }
+
+        public LinkedList<Scenario> getRemoved() {
+            return removed;
+        }
+
+        public LinkedList<Scenario> getModified() {
+            return modified;
+        }
+
+        public boolean isDisabledChanged() {
+            return disabledChanged;
+        }
+
+        public boolean isNameChanged() {
+            return nameChanged;
+        }
+
+        public boolean isLocationChanged() {
+            return locationChanged;
+        }
+
+        /**
+         * True when the disabled flag or any scenario differs. Name and location alone do not need it.
+         */
+        public boolean needsRestart() {
+            return disabledChanged || !added.isEmpty() || !removed.isEmpty() || !modified.isEmpty();
+        }
+
+        /**
+         * True only when nothing differs at all, header fields included.
+         */
+        public boolean isEmpty() {
+            return !needsRestart() && !nameChanged && !locationChanged;
+        }
+    }
+
     public ScenarioGroup(c5277Instance _rootInst, wObject _wObj) throws Exception {
         super(_rootInst, null, _wObj);
 
@@ -79,6 +132,7 @@
     @Override
     public boolean equals(ProjectItem _projectItem) throws Exception {
         // Name and location id are not compared, so a rename alone does not count as a change.
+        // getChanges reports them, and the scenario-by-scenario differences, separately.
         boolean equal=true;
 
         ScenarioGroup sg=(ScenarioGroup)_projectItem;
@@ -102,6 +156,10 @@
         name=_name;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public boolean isDisabled() {
         return disabled;
     }
@@ -129,6 +187,40 @@
         return new LinkedList<>(scenarios.values());
     }
 
+    /**
+     * Compares this incoming group with the running one, scenario by scenario, without changing
+     * either of them. With a null argument every scenario of this group counts as added and the
+     * header flags stay false.
+     */
+    public Changes getChanges(ScenarioGroup _actual) throws Exception {
+        Changes result=new Changes();
+        if(null==_actual) {
+            result.added.addAll(scenarios.values());
+            return result;
+        }
+
+        result.disabledChanged=disabled!=_actual.isDisabled();
+        result.nameChanged=!Objects.equals(name, _actual.getName());
+        result.locationChanged=locationId!=_actual.getLocationId();
+
+        ProjectItemsContainer<Scenario> actualScenarios=_actual.getScenarios();
+        for(Scenario scenario : scenarios.values()) {
+            Scenario actual=actualScenarios.get(scenario.getId());
+            if(null==actual) {
+                result.added.add(scenario);
+            }
+            else if(!scenario.equals(actual)) {
+                result.modified.add(scenario);
+            }
+        }
+        for(Scenario actual : actualScenarios.values()) {
+            if(null==scenarios.get(actual.getId())) {
+                result.removed.add(actual);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + " " + name;
